The carousel test only checks which page index is current after taps and drags. It never checks that the shown category follows the page, and it never drags backwards. Swipes should be checked against the title and the icons the user actually sees, in both directions.

Today `swipeCarousel` sends a gesture across `pager_container` and calls `computeScroll` once to finish the pager's scroll. It returns nothing, and the carousel test only asserts `home.viewPager.getCurrentItem()`. That shows the pager moved. It does not show that the page change reached the rest of the screen: the category title in `textView1` and the green icon of the selected page. Drags are also covered in one direction only, 0.6 to 0.2, which goes forward from item 1 to item 2.

I am making `swipeCarousel` wait for the search that follows and return the title then shown. `openHomeAndBrowseByCategory` already uses this pattern after a page change: `computeScroll`, then `waitSearch`, then read `textView1`. Keeping the pager assertions and adding title checks through the helper's return value keeps each call a single line. A separate title helper would repeat the scroll-and-wait steps at every call site. The tap at 0.1 keeps its plain call, because nothing here tells me page 0's title.

`waitSearch` is safe even when a tap leaves the page unchanged, as the centre tap does. The previous call already waited for a settled search, so the loading bar is hidden and the nearest button visible, and the wait returns at once. For the icons I use only drawables already known from the browse test: `cooking_green`, `tutor` and `tutor_green`. When I check that page 2 is no longer selected after dragging back, I assert that its icon is not `cooking_green`, rather than naming a plain cooking drawable.

With the new lines, the centre tap on item 1 returns "Tutor" and the item stays 1. The drag from 0.6 to 0.2 returns "Cooking", with item 2, `iconOf(2)` equal to `cooking_green` and `iconOf(1)` equal to `tutor`. A new drag from 0.2 to 0.6 should move back to item 1, return "Tutor", and make `iconOf(1)` `tutor_green` again. Every existing assertion on the current item stays as it is.

@@ -306,9 +306,15 @@
         assertEquals("Soup course", firstCard());
     }
 
-    void swipeCarousel(float from, float to) {
+    /**
+     * Taps or drags across the carousel and lets the pager finish its scroll; the category title
+     * shown once the search that follows has settled.
+     */
+    String swipeCarousel(float from, float to) {
         gesture(home.findViewById(R.id.pager_container), from, to);
         home.viewPager.computeScroll();
+        waitSearch();
+        return text(R.id.textView1);
     }
 
     @Test
@@ -318,13 +324,21 @@
         // next page, and a tap in the centre keeps the current page.
         swipeCarousel(0.1f, 0.1f);
         assertEquals(0, home.viewPager.getCurrentItem());
-        swipeCarousel(0.9f, 0.9f);
+        assertEquals("Tutor", swipeCarousel(0.9f, 0.9f));
         assertEquals(1, home.viewPager.getCurrentItem());
-        swipeCarousel(0.5f, 0.5f);
+        assertEquals("Tutor", swipeCarousel(0.5f, 0.5f));
         assertEquals(1, home.viewPager.getCurrentItem());
-        // A leftward drag from 0.6 to 0.2 moves forward one page, from item 1 to item 2.
-        swipeCarousel(0.6f, 0.2f);
+        // A leftward drag from 0.6 to 0.2 moves forward one page, from item 1 to item 2, and the
+        // title and the green icon follow it.
+        assertEquals("Cooking", swipeCarousel(0.6f, 0.2f));
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(R.drawable.cooking_green, iconOf(2));
+        assertEquals(R.drawable.tutor, iconOf(1));
+        // A rightward drag from 0.2 to 0.6 moves back one page, to item 1.
+        assertEquals("Tutor", swipeCarousel(0.2f, 0.6f));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(R.drawable.tutor_green, iconOf(1));
+        assertNotEquals(R.drawable.cooking_green, iconOf(2));
     }
 
     @Test
